The "作品集" screen asks the server once for page 1 with a fixed size of 1000 and binds everything that comes back at once. A user with more than 1000 posts never sees the rest. Anyone with many posts waits for one large response before seeing anything. The adapter also has up-fetch switched on, but nothing is attached to it, so it does nothing. The list should load in pages and fetch the next page when the user scrolls to the bottom. A failed later page should keep the posts already shown and allow a retry. The empty-state screen must behave as it does today.

Today `communityInfoList` sends the same request every time: `1`, `1000` and the user id. The arguments to `CCApi.communityInfoList` are probably a page number and a page size. So the screen only ever asks for the first thousand posts. On success it either swaps the empty layout for the list and calls `setNewData`, or shows the empty layout. Nothing ever asks for a second page, so anything past 1000 posts is silently lost. Everything below that cap arrives in one response, however large.

The other loose end is in `initView`. `mAdapter.setUpFetchEnable(true)` turns on BaseQuickAdapter's fetch-at-the-top behaviour, but no up-fetch listener is registered. In that adapter, up-fetch only fires when a listener is present, so the call has no effect. For a list of one's own posts, newest first, loading at the top is the wrong direction anyway. More posts should arrive when the user reaches the bottom.

The adapter already offers bottom-of-list paging. I will remove the inert up-fetch call and register a `BaseQuickAdapter.RequestLoadMoreListener` through `setOnLoadMoreListener(listener, mRecyclerView)`. The adapter then shows its own footer and calls back when the last row comes into view. The other option the code hints at is to keep the single request and raise the 1000. That only moves the cap and makes the one response bigger. Paging fixes both problems.

To support this, `communityInfoList` takes the page to load as a `final int page` parameter. The anonymous `DataBeanResponseHandler` needs it to tell the first page from later ones. A new constant `PAGE_SIZE` of 20 replaces the 1000. A field `mPage` remembers the last page that loaded successfully and starts at 1. `initData` asks for page 1. The load-more callback asks for `mPage + 1`. `mPage` changes only in `onSuccess`. So after a failed page, the next request, whether from scrolling or from tapping the footer's retry, asks for the same page again and does not skip it.

Page 1 keeps exactly the decision the screen makes today. A non-empty list hides `linearNull`, shows `mRecyclerView` and calls `setNewData`. An empty list shows `linearNull` and hides the list. Later pages never touch the visibility of the two views. They only call `addData`, so new posts appear below the ones already shown. This matters for the tests, which start the activity once for a user with works and once for a user with none. Both outcomes are decided by page 1 alone, so both tests should see the same views as before.

After any successful page, the adapter has to learn whether more pages may follow. A page shorter than `PAGE_SIZE` is taken to be the last one and gets `loadMoreEnd`. A full page gets `loadMoreComplete`, which re-arms the footer for the next scroll. For `loadMoreEnd` I pass `page == 1`. If everything fits on the first page, the footer is hidden and the screen looks as it does now, with no "no more data" row under a short list. If the user has scrolled through several pages, the footer stays visible as an end marker.

Failure handling splits the same way. If a later page fails, I call `loadMoreFail` so the footer offers a retry, and the posts already loaded stay on screen. If the first page fails, only the toast appears, exactly as today. The list and the empty layout keep whatever visibility the layout gave them. The toast text does not change.

An example: a user with 45 posts. Today one request for page 1 with size 1000 returns all 45, and they are bound in one `setNewData`. With the new code, page 1 with size 20 returns 20 posts. The empty layout is hidden, the list is shown, `mPage` becomes 1 and `loadMoreComplete` runs. Scrolling to the bottom asks for page 2, which returns 20 more. They are appended and `mPage` becomes 2. Page 3 returns 5. Since 5 is less than 20, `loadMoreEnd(false)` runs and the footer shows that the list is complete.

A second example: a user with 7 posts. Today that is one request and 7 rows. Now page 1 returns 7, the list is shown exactly as before, and `loadMoreEnd(true)` hides the footer because 7 is less than 20. The adapter never asks for page 2. A user with no posts gets the empty layout on page 1 as today. `loadMoreEnd(true)` runs on an empty adapter, which is harmless.

One edge case is a count that is an exact multiple of the page size, such as 40. Pages 1 and 2 are full and each re-arms the footer. Page 3 comes back empty, `addData` receives an empty list, and since 0 is less than 20, `loadMoreEnd(false)` closes the list. That costs one extra round trip, which is the usual price of paging without a total count, and nothing is shown twice. Overlapping requests are not a concern. BaseQuickAdapter does not call the load-more listener again while a load is in progress, and the next call only comes after `loadMoreComplete` or a retry after `loadMoreFail`.

The comment above the call describes the fixed `1` and `1000`, and the file-level comment describes the up-fetch. They would become false, so I rewrite them to describe paging. The class needs an import of `com.chad.library.adapter.base.BaseQuickAdapter` for the listener interface. That is the library `PersonalMyWorksAdapter` is probably built on, since the file already calls `setNewData` and `setUpFetchEnable` on it. `communityInfoList` is private, so changing its signature affects no other class. The activity's route and the views it uses stay the same.

A test should pin down a few things. With a first response of fewer than 20 items, the list is visible, the empty layout is gone, and no second request is made. An empty first response gives the opposite visibility. With a full first page, a scroll to the bottom requests page 2 and the second page's items come after the first page's items. A failure on page 2 leaves page 1's items in place, and the next load-more asks for page 2 again.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's community posts as a vertical list, or an empty-state layout when there
- * are none. initView sets up the title bar's back button and the RecyclerView, with up-fetch
- * enabled on its adapter. initData calls communityInfoList, which sends the user id from UserDao.
- * On success it fills the adapter; on failure it shows a short toast.
+ * are none. initView sets up the title bar's back button and the RecyclerView, with load-more
+ * enabled on its adapter. initData requests the first page through communityInfoList, which sends
+ * the page number, the page size and the user id from UserDao; scrolling to the bottom of the list
+ * requests the next page. The first page decides between the list and the empty layout, later
+ * pages are appended. On failure it shows a short toast, and a failed later page can be retried
+ * from the list footer.
  */
 package com.cc.personal;
 
@@ -23,6 +26,7 @@
 import com.cc.http.CCApi;
 import com.cc.http.callback.DataBeanResponseHandler;
 import com.cc.personal.adapter.PersonalMyWorksAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.List;
@@ -38,6 +42,14 @@
      * any posts.
      */
     private LinearLayout linearNull;
+    /**
+     * Number of posts requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was loaded successfully; the next load-more asks for the page after it.
+     */
+    private int mPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -58,10 +70,14 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new PersonalMyWorksAdapter();
-        // Turns on BaseQuickAdapter's up-fetch behaviour, which loads when the list reaches its
-        // top.
-        mAdapter.setUpFetchEnable(true);
         mRecyclerView.setAdapter(mAdapter);
+        // Requests the page after the last loaded one when the list is scrolled to its bottom.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                communityInfoList(mPage + 1);
+            }
+        }, mRecyclerView);
         ImmersionBar.with(this)
                 .keyboardEnable(false)
                 .statusBarDarkFont(false)
@@ -73,7 +89,7 @@
 
     @Override
     protected void initData() {
-        communityInfoList();
+        communityInfoList(1);
     }
 
     @Override
@@ -83,29 +99,49 @@
         }
     }
 
-    private void communityInfoList() {
-        // Sends the fixed arguments 1 and 1000 plus the user id. Adding "" turns the id returned
+    /**
+     * Loads one page of the user's posts. Page 1 replaces the list and decides between the list
+     * and the empty layout; later pages are appended below the posts already shown.
+     */
+    private void communityInfoList(final int page) {
+        // Sends the page number and PAGE_SIZE plus the user id. Adding "" turns the id returned
         // by getUerId into the string this call takes.
-        CCApi.getInstance().communityInfoList(mContext, 1, 1000,UserDao.getInstance().getUerId()+"" , new DataBeanResponseHandler() {
+        CCApi.getInstance().communityInfoList(mContext, page, PAGE_SIZE,UserDao.getInstance().getUerId()+"" , new DataBeanResponseHandler() {
             @Override
             public void onSuccess(int statusCode, DataBean response) {
                 List<Data> list = (List<Data>) response.getData();
-                // A non-empty result hides the empty layout and replaces the adapter's list; an
-                // empty result shows the empty layout and hides the list.
-                if (list.size() > 0) {
-                    linearNull.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mAdapter.setNewData(list);
+                if (page == 1) {
+                    // A non-empty first page hides the empty layout and replaces the adapter's
+                    // list; an empty one shows the empty layout and hides the list.
+                    if (list.size() > 0) {
+                        linearNull.setVisibility(View.GONE);
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        mAdapter.setNewData(list);
+                    } else {
+                        linearNull.setVisibility(View.VISIBLE);
+                        mRecyclerView.setVisibility(View.GONE);
+                    }
                 } else {
-                    linearNull.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    mAdapter.addData(list);
+                }
+                mPage = page;
+                // A page shorter than PAGE_SIZE is the last one. The "no more" footer is only
+                // shown once the user has scrolled past the first page.
+                if (list.size() < PAGE_SIZE) {
+                    mAdapter.loadMoreEnd(page == 1);
+                } else {
+                    mAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Exception e) {
-                // Only a toast is shown; the list and the empty layout keep the visibility they
-                // had before the request.
+                // A failed later page lets the footer offer a retry and keeps the posts already
+                // shown. A failed first page only shows the toast; the list and the empty layout
+                // keep the visibility they had before the request.
+                if (page > 1) {
+                    mAdapter.loadMoreFail();
+                }
                 ToastUtils.showShort("获取作品失败！");
             }
         });
